The hooks that run before and after processing receive their action as a bare integer. A log message built from it reads "action 2", and nothing shared says how to name the generator involved. The contract also says nothing about logging when a generator cancels a save or cannot write its value, and its parameter notes omit delete. Give implementers and callers common, readable texts for an action and a generator, including unknown codes and generators without an id, and document when to log them. Submitted values must stay out of logs. Existing implementations must compile and behave as before.

The action codes are plain ints, and in this interface only their names and their comment tie 0, 1 and 2 to save, update and delete. Both processing hooks take such an int. Anyone who writes a log line inside a hook, or around a call to it, has the number at hand and no word for it. The reader of the log then has to find this interface to learn that 2 means delete.

The quieter problem is cancellation. preProcessing returns a boolean, and false means the save has to be canceled. That single bit carries no reason and no hint of which generator refused. With several generators behind one form, a canceled save is hard to trace unless the refusing generator logs something itself, and the present Javadoc never asks it to. fillToObject has a similar gap: it returns void, and its comment says nothing about what to do when a value cannot be written.

The parameter notes on the two hooks are also incomplete. They say "Save or Update", while the comment on the constants says the codes passed to preProcessing and postProcessing include delete. Someone writing a diagnostic from the hook's own Javadoc would leave out the delete case, so I correct both notes to list all three constants.

This is an interface, so it has no method body in which to log. Adding an abstract method such as a describe on the generator would break every implementer at compile time, and there are many of them: checkbox, date, select, password, tab and more. A default method would avoid that, but it relies on a language level I would have to check first, and the raw List in fillToObject suggests old code. A nested static class works at any level, leaves the set of methods to implement untouched and sits beside the constants it explains.

I keep the nested class to building texts. The program has its own logger, NodeLogger, which SelectComponentGenerator uses, but severity and exception handling belong to the place where the event occurs. If the helper wrote to a log itself, it would have to guess both. Returning a String lets each implementer pass the text to whatever logging call it already makes.

actionName maps the three constants to "save", "update" and "delete". The default branch matters most for diagnostics, because an unexpected code is exactly what a log should reveal. It returns "unknown action " followed by the number instead of throwing, since a helper used while reporting trouble should not add an exception of its own over a bad code.

describe gives the class name, the property id and, when there is one, the component id. The rule for the id comes from the comment on isSetId: GeneratorHelper reads getId only when isSetId is true. I follow that rule so the text never presents an unset id as if it were real. SelectComponentGenerator currently puts getId() straight into an error message, which probably prints null when no id is set. That message stays as it is, but new ones have something better to use. The property id is printed as returned, so a container that is not bound to a property probably shows property=null, which is still honest information.

Take a generator of class PasswordComponentGenerator with property id password, isSetId false, and action 2. Today the hook has only the int, so a message that appends it ends in 2 and names nobody unless the author adds that by hand. With the helper, describe(generator, 2) gives the fully qualified class name followed by "[property=password] during delete". If isSetId is true and getId returns pw, the bracket becomes "[property=password, id=pw]". With action 7 the ending is "during unknown action 7", where a bare 7 would tell the reader little.

Values need care. Since one of the implementers handles passwords, the advice on fillToObject says to log the failure and not the value. The helper holds to the same line: it calls only getClass, getPropertyId, isSetId and getId, and never touches the form component or the content object. I also leave the content object out of the text, because I do not know what its string form contains; a caller who needs it can add a suitable identifier.

Compatibility is mostly a matter of names. A member type of an interface is inherited by its implementers and would shadow an imported class with the same simple name, so I choose the specific GeneratorLogText over something short like Action. No method signature or constant changes. The logging advice is worded as "should", because existing generators may well not follow it yet, and adopting it in each of them is separate work. Until that happens, existing log output stays the same.

A test should pin the three action words against the constants, and the unknown text for a value such as 7 and a negative one. It should then use a small stub generator to check both forms of describe: with isSetId false, the id part must be absent and getId must not be called; with it true, the id must follow the property. The stub can make getId throw in the first case, which proves the guard directly. Compiling the existing implementers covers the rest, since their obligations do not change.

@@ -11,12 +11,16 @@
 /**
  * Contract for objects that build one form component and move its value between that component and
  * a content object, resolvable or map.
+ * <p>
+ * Log messages about a generator, from implementations and callers alike, should name it and the
+ * action with the texts of {@link GeneratorLogText}, so that they read the same everywhere.
  */
 public interface GeneratorInterface {
 
     /**
      * Action codes passed to preProcessing and postProcessing: 0 save, 1 update, 2 delete, each
-     * one more than the previous.
+     * one more than the previous. In log messages use the word that
+     * {@link GeneratorLogText#actionName(int)} gives for a code, not the bare number.
      */
     public static final int SAVE_ACTION = 0;
 
@@ -61,7 +65,10 @@
 	public void fillFromResolvable(Resolvable object);
 
 	/**
-     * Fill the fields from the generated formcomponent into the given persistent object
+     * Fill the fields from the generated formcomponent into the given persistent object.
+     * If the value cannot be written, the generator should log that together with
+     * {@link GeneratorLogText#describe(GeneratorInterface)}. Log the failure, not the value, which
+     * may be a password or other private input.
      * @param object elbedor content object
      * @param writtenAttributes a list of attributes that have been written
      */
@@ -74,22 +81,27 @@
 	public void fillToMap(Map map);
 
 	/**
-     * Make preProcessing on object before the save
+     * Make preProcessing on object before the save.
+     * The result carries no reason, so a generator that returns false should log why, together with
+     * {@link GeneratorLogText#describe(GeneratorInterface, int)}.
      * @param object service object
-     * @param action Save or Update
+     * @param action SAVE_ACTION, UPDATE_ACTION or DELETE_ACTION
      * @return true if the process may continue, false if the save has to be canceled
      */
     public boolean preProcessing(ElbedorContentObject object, int action);
 
     /**
-     * Execute postProcessing on object after the save
+     * Execute postProcessing on object after the save.
+     * There is no result, so a generator that cannot finish its work should log that, together with
+     * {@link GeneratorLogText#describe(GeneratorInterface, int)}.
      * @param object service object
-     * @param action Save or Update
+     * @param action SAVE_ACTION, UPDATE_ACTION or DELETE_ACTION
      */
     public void postProcessing(ElbedorContentObject object, int action);
     
     /**
      * GeneratorHelper reads getId only when this is true; otherwise the component name is null.
+     * {@link GeneratorLogText} follows the same rule and leaves the id out of its texts otherwise.
      */
     public boolean isSetId();
     
@@ -101,4 +113,55 @@
      */
     public void setVersionTimestamp(int versionTimestamp);
 
+    /**
+     * Texts that identify a generator and an action in log messages. This class only builds the
+     * texts, writing them to a log is left to the caller. It never reads the submitted value.
+     */
+    public static final class GeneratorLogText {
+
+        private GeneratorLogText() {
+        }
+
+        /**
+         * Get the word for an action code
+         * @param action the action code
+         * @return save, update or delete; for any other code a text that contains the number
+         */
+        public static String actionName(int action) {
+            switch (action) {
+                case SAVE_ACTION:
+                    return "save";
+                case UPDATE_ACTION:
+                    return "update";
+                case DELETE_ACTION:
+                    return "delete";
+                default:
+                    return "unknown action " + action;
+            }
+        }
+
+        /**
+         * Identify a generator by its class, its property and, if one is set, its id
+         * @param generator the generator to identify
+         * @return text for a log message
+         */
+        public static String describe(GeneratorInterface generator) {
+            String text = generator.getClass().getName() + "[property=" + generator.getPropertyId();
+            if (generator.isSetId()) {
+                text += ", id=" + generator.getId();
+            }
+            return text + "]";
+        }
+
+        /**
+         * Identify a generator and the action it is taking part in
+         * @param generator the generator to identify
+         * @param action the action code
+         * @return text for a log message
+         */
+        public static String describe(GeneratorInterface generator, int action) {
+            return describe(generator) + " during " + actionName(action);
+        }
+    }
+
 }
